The balance record list always shows every record it is given, whatever state each one is in. Someone looking for the records in one particular state has to scroll through all the others, and the screen's only way round that is to build and maintain a second list itself.

Let the screen ask the list to show only the records in a chosen state, and to go back to showing all of them. The choice should hold when the data is refreshed, and each row position must still lead to the record shown there. A screen that asks for nothing should see exactly what it sees today.

The adapter maps its rows one to one onto the list it was built with. `getCount` returns `balanceMarkSTs.size()`, `getItem` returns `balanceMarkSTs.get(position)`, and `getView` reads the same index again when it binds a row. Nothing sits between the caller's list and the rows, so there is no place where a record could be left out. Yet every `BalanceMarkST` carries a numeric state, which the class already uses to fill the row, so the information needed to narrow the list is at hand.

A screen could do this today by handing over a list that holds only the matching records. That works badly here, because the list is kept by reference: the field comment says that the caller's changes appear once the list view is told about them. A screen that filters for itself would have to keep a full list and a reduced one, and refill the reduced one after every load. That bookkeeping belongs next to the code that turns records into rows.

So I give the adapter a state filter. `setStateFilter` takes a state code, and `STATE_ALL` means no filter, which is also the initial value. I choose -1 for it rather than 0, because 0 is what an int field holds when nobody has set it, and a record with that state should still be something one can ask for. A separate boolean would also work, but then two fields would have to agree with each other.

The framework offers `Filterable` and `Filter` for narrowing an adapter, and I considered them. They are built around a text constraint and do the matching on a worker thread. Here the test is one int comparison per record, and the caller's list may be changed on the main thread while a worker is reading it. A plain pass over the list on the calling thread is simpler and avoids that hazard.

The other obvious route is to remove the unwanted records from `balanceMarkSTs` itself. I rule that out because the list belongs to the caller: the screen's own data would shrink, and going back to all records would mean loading them again. The matches therefore go into a list of the adapter's own, `filteredMarkSTs`, and the caller's list is only ever read. They keep their original order, since they are collected in one forward pass.

All three places that index into the records have to move together. If only `getCount` knew about the filter, the row count would be right while the rows showed the wrong records. I route `getCount`, `getItem` and `getView` through one private method, `shownMarkSTs`, which returns the caller's list when no filter is set and the matches otherwise. A click handler that asks the adapter for the item at a position then gets the record the user touched.

Take four records with states 2, 4, 2 and 5. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second record, the one in state 4, and no call changes that. After `setStateFilter(2)`, `getCount` gives 2, and `getItem(1)` gives the third record, the second of those in state 2. After `setStateFilter(3)`, `getCount` gives 0 and the list is simply empty. After `setStateFilter(BalanceMarkAdapter.STATE_ALL)` it is 4 again, and `getItem(1)` is the state 4 record as before.

Refreshing is the part that is easy to get wrong. The matches are a snapshot, so if they were collected only when the filter is set, records loaded later would never show up. I override `notifyDataSetChanged` to collect them again before it calls the superclass, which is the moment the existing contract already names for changes to become visible. `setStateFilter` stores the code and then goes through the same method, so the caller makes one call and the list view redraws.

With a filter set, a change to the caller's list that is not followed by a notification leaves the shown rows as they were. That is harmless, because the count and the rows both come from the same snapshot and so stay consistent. Without a filter the adapter still reads the caller's list directly, and the override does no more than clear the list of matches before passing the call on.

`BalanceMarkActivity` builds the adapter with a context and its list of records, and that constructor keeps its signature and its effect, so the screen behaves as it does now until it asks for a filter. Whoever wires up the choice there should check one thing: if a row click looks the record up in the activity's own list by position, it would pick the wrong one while a filter is on. It should go through `getItem` instead, and the comment on `setStateFilter` says so.

Row ids remain the position, which is why the comment in `getItemId` needs widening. It names rows inserted or removed before an item as the reason its id can change, and a filter change now does the same. In the example the third record has id 2 with no filter and id 1 when filtered to state 2. Making the ids stable would need a unique key from the record, which is a separate matter and not required for this. The class comment also gains a sentence, since rows no longer always cover every record.

Tests should first pin the default: with no filter, the count and items match the supplied list, including after a record is appended to it. With a filter, they should check the count, the order and the identity of the items, a state that matches nothing, and the return to all records. One more should append a matching and a non-matching record while the filter is on, call `notifyDataSetChanged`, and expect only the matching one to appear. The supplied list itself should hold the same records after all of this.

@@ -2,7 +2,8 @@
  * Binds balance records to rows of the shared my_bill_list layout for a list view. Each row is
  * inflated once, its text views are cached in a BalanceMarkHolder stored as the view's tag, and
  * recycled rows only rebind text. The date, the amount and a numeric state from each BalanceMarkST
- * fill the row, while the layout's second time field is hidden.
+ * fill the row, while the layout's second time field is hidden. Every record has a row unless a
+ * state filter is set, in which case only the records in that state are shown.
  */
 package com.dordenor.app.activity.mysotao.adapter;
 
@@ -18,6 +19,7 @@
 import com.dordenor.app.utils.StringUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,17 @@
 	 * list view is told the data changed.
 	 */
 	private List<BalanceMarkST> balanceMarkSTs;
+	/**
+	 * Filter value that shows every record. It is negative so that it differs from 0, the value of
+	 * a state that was never set.
+	 */
+	public static final int STATE_ALL = -1;
+	private int stateFilter = STATE_ALL;
+	/**
+	 * The records in the filtered state, in the order of balanceMarkSTs. Filled only while a filter
+	 * is set, and collected again each time the data is reported as changed.
+	 */
+	private final List<BalanceMarkST> filteredMarkSTs = new ArrayList<BalanceMarkST>();
 
 	public BalanceMarkAdapter(Context context, List<BalanceMarkST> balanceMarkSTs) {
 		this.context = context;
@@ -36,20 +49,56 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the records whose state equals the given code, or every record for STATE_ALL, and
+	 * refreshes the list view. The caller's list is left as it is, so while a filter is set a row
+	 * position must be looked up with getItem and not in that list.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are collected before the views ask.
+		collectFilteredMarkSTs();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectFilteredMarkSTs() {
+		filteredMarkSTs.clear();
+		if (stateFilter == STATE_ALL) {
+			return;
+		}
+		for (BalanceMarkST balanceMark : balanceMarkSTs) {
+			if (balanceMark.getState() == stateFilter) {
+				filteredMarkSTs.add(balanceMark);
+			}
+		}
+	}
+
+	/**
+	 * The records behind the current rows: the caller's own list without a filter, else the matches.
+	 */
+	private List<BalanceMarkST> shownMarkSTs() {
+		return stateFilter == STATE_ALL ? balanceMarkSTs : filteredMarkSTs;
+	}
+
 	@Override
 	public int getCount() {
-		return balanceMarkSTs.size();
+		return shownMarkSTs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return balanceMarkSTs.get(position);
+		return shownMarkSTs().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is simply the position, so a given item's id changes when rows are inserted
-		// or removed before it.
+		// or removed before it, or when the state filter changes.
 		return position;
 	}
 
@@ -70,7 +119,7 @@
 		} else {
 			balanceMarkHolder = (BalanceMarkHolder) convertView.getTag();
 		}
-		BalanceMarkST balanceMark=balanceMarkSTs.get(position);
+		BalanceMarkST balanceMark=shownMarkSTs().get(position);
 		balanceMarkHolder.dateTv.setText(StringUtil.getTimeMinute(balanceMark.getIncometime()));
 		// MyBillAdapter shows its business text in tv_detail_type, but this list has nothing for
 		// it, so that view is hidden on every bind.
